Building the filter values for React Native does avoidable work each time it runs. The destination description looks up the bundle's own filter again just to see whether a destination exists, although it is handed the filter to describe. The text helpers and date helpers allocate builders and calendars they do not need, and the filter maps outgrow their initial table while being filled. These values are rebuilt at launch and with search settings, so please cut that overhead. The destination text should depend only on the filter passed in. Keys, formats and dates must stay the same.

The costs here are small individually, but they sit in code that runs whenever filter values are handed over. ReactNativeBundle asks for both descriptions, the main activity serialises the result of createFilterSettings into its params, and the Adobe analytics map calls both date helpers. I want to remove the work that contributes nothing to the result, while the strings and maps those callers get stay as they are.

The most suspicious line is the condition in getDestinationFilterDescription. It receives filterSettings, yet it decides whether there is a destination by reading ReactNativeBundle.filterSettingsAsObject, and only then takes the city and state from the argument. Judging by its name, that property probably builds an object from a stored form on each read, which would make it the most expensive step in the helper; that still has to be checked. Even if it is a plain field, the lookup is redundant, because ReactNativeBundle already passes the same property in as the argument.

Testing the argument's own destination removes the lookup, but it also changes the answer when the two filters differ. Suppose the argument has no destination while the bundle's filter has one. The present code passes the check and then appends two null values, giving "null, null"; the new code returns null. In the opposite case, with Denver and CO in the argument and no destination in the bundle, the present code returns null and the new code returns "Denver, CO". Since ReactNativeBundle passes its own filter, it should see no difference, and the new answer is the one the signature promises. I also state the null case in the KDoc.

Both description helpers create a StringBuilder before they know whether there is anything to write, so a filter without a location pays for an object that is dropped at once. The origin helper also reads filterSettings.origin three times when the location is set. Reading the location once into a local and returning early when it is null avoids both costs. A string template then produces the text. Omaha and NE still give "Omaha, NE", and a null city still appears as the text null, because a template renders null the same way append does.

The two maps start from mutableMapOf, which gives a LinkedHashMap with the default table of 16 buckets. At the default load factor that table grows when the thirteenth entry goes in. A complete filter has 20 keys and a deep link with both dates has 14, so each of those builds redistributes its entries once halfway through. Asking for 32 buckets up front allows 24 entries before any growth, which covers both. The final table would have reached 32 buckets in those cases anyway, so only a filter with few keys uses a somewhat larger table than before.

I keep LinkedHashMap explicitly instead of moving to a plain HashMap. The maps are turned into JSON by Gson, and a LinkedHashMap preserves insertion order, so the keys come out in the same sequence. Caching the finished map would save more, but the date strings depend on the current day, and a cache would need rules for when it expires. That is too much machinery for this gain.

In getDateRangeStartString, a whole Calendar is created only to read its time, and a StringBuilder is created only to hold one finished string. A Date constructed directly represents the same current instant without setting up calendar fields, so it can go straight into DateTimeUtils.addDays. This needs an import of java.util.Date. The clamp stays: an input of -3 still becomes 0 and gives today, and 2 still gives today plus two days.

getDateRangeEndString does need a Calendar, because it sets the hour, minute and second. It does not need two separate add calls, though, since each non-zero add makes the calendar recompute its fields. With a relative start of 2 and a relative end of 3 on 10 June, the present code moves to 12 June and then to 15 June; a single add of 5 lands on 15 June directly. Both then set the time to 23:59:59. A negative start is not clamped here, so -1 and 3 still give two days ahead.

Combining the adds could only matter if the intermediate day itself were disturbed by a time zone change. An ordinary daylight saving shift there may move the hour, but the hour, minute and second are overwritten afterwards. Returning the result of DateTimeUtils.toFullDateFormat directly assumes it is a String, which its name and its use as appended text make very likely, but I would confirm that when compiling.

Tests should pin the destination helper with a filter that differs from the bundle's, in both directions, as well as the null and null-city cases for each description. For the maps, comparing the key order of a filter with both locations is enough. The date helpers run on the device clock, so their tests should compute the expected day at run time, covering a start of -3 and the pair 2 and 3, and avoid running across midnight.

@@ -13,6 +13,7 @@
 import com.brabevo.navispherecarrier.domain.load.Mode
 
 import java.util.Calendar
+import java.util.Date
 
 object ReactNativeFilterSettingsUtil {
     /**
@@ -20,27 +21,17 @@
      * null city or state inside a set origin is appended as the text null.
      */
     fun getOriginFilterDescription(filterSettings: FilterSettings): String?{
-        return StringBuilder().run{
-            if (filterSettings?.origin != null){
-                append(filterSettings?.origin?.city).append(", ").append(filterSettings?.origin?.stateAbbreviation)
-                this.toString()
-            }else
-                null
-        }
+        val origin = filterSettings.origin ?: return null
+        return "${origin.city}, ${origin.stateAbbreviation}"
     }
 
     /**
      * Uses the same "City, ST" format as the origin description, taking city and state from the
-     * given destination.
+     * given destination. Returns null when the given filter has no destination.
      */
     fun getDestinationFilterDescription(filterSettings: FilterSettings): String?{
-        return StringBuilder().run {
-            if (ReactNativeBundle.filterSettingsAsObject?.destination != null){
-                append(filterSettings.destination?.city).append(", ").append(filterSettings.destination?.stateAbbreviation)
-                this.toString()
-            }else
-                null
-        }
+        val destination = filterSettings.destination ?: return null
+        return "${destination.city}, ${destination.stateAbbreviation}"
     }
 
     /**
@@ -49,7 +40,8 @@
      * values.
      */
     fun createFilterSettings(filterSettings: FilterSettings): Map<String, Any?>{
-        val filterMap = mutableMapOf<String, Any?>().apply {
+        // Up to 20 keys: 32 buckets take 24 entries before the table has to grow.
+        val filterMap = LinkedHashMap<String, Any?>(32).apply {
             put("isPartial", isPartial(filterSettings.capacity))
             put("mode", getModeString(filterSettings.mode))
             put("milesMax", filterSettings.maxDistance)
@@ -102,7 +94,8 @@
         destinationLongitude: String?
     ): Map<String, Any?>{
 
-        val filterMap = mutableMapOf<String, Any?>().apply {
+        // Up to 14 keys, which is already too many for the default 16 buckets.
+        val filterMap = LinkedHashMap<String, Any?>(32).apply {
             // Unlike createFilterSettings, every location key is put even when its value is null,
             // and coordinates stay the strings received.
             put("originCity", city)
@@ -127,28 +120,21 @@
 
     fun getDateRangeStartString(relativeDate: Int): String {
         // start of the date range as a full date; days in the past count as today
-        return StringBuilder().run{
-            val date = Calendar.getInstance().time
-            // For example, -3 gives today and 2 gives today plus two days.
-            val relDate = if (relativeDate < 0) 0 else relativeDate
-            val startDate = DateTimeUtils.addDays(date, relDate)
-            this.append(DateTimeUtils.toFullDateFormat(DateTimeUtils.getSimpleDate(startDate)))
-            this.toString()
-        }
+        // For example, -3 gives today and 2 gives today plus two days.
+        val relDate = if (relativeDate < 0) 0 else relativeDate
+        val startDate = DateTimeUtils.addDays(Date(), relDate)
+        return DateTimeUtils.toFullDateFormat(DateTimeUtils.getSimpleDate(startDate))
     }
 
     fun getDateRangeEndString(filterSettings: FilterSettings): String {
         // end of the date range as a full date, at 23:59:59
-        return StringBuilder().run{
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, filterSettings.dateRangeRelativeStart)
-            calendar.add(Calendar.DAY_OF_MONTH, filterSettings.dateRangeRelativeEnd)
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            this.append(DateTimeUtils.toFullDateFormat(calendar.time))
-            this.toString()
-        }
+        val calendar = Calendar.getInstance()
+        // One add for both offsets, since every add recomputes the calendar fields.
+        calendar.add(Calendar.DAY_OF_MONTH, filterSettings.dateRangeRelativeStart + filterSettings.dateRangeRelativeEnd)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return DateTimeUtils.toFullDateFormat(calendar.time)
     }
 
     /**
